The fallback page always shows the same fixed "Result" dialog saying "Please check web application or contact admin", whatever led there. Code that routes to it cannot say what actually went wrong. Pressing Ok only closes the dialog and leaves the user on an empty page. From there, Back is the only way out.

The page should be able to show a caller-supplied title and message, falling back to today's text when none is given. Pressing Ok should take the user to the menu list, just as Back does. Existing ways of opening the page must keep working unchanged.

Today `onCreateView` inflates `default_page`, touches the session and then calls `customDialog.showDialogInfo` with two literal strings: the title "Result" and the message "Please check web application or contact admin". Nothing about the situation that sent the user here reaches the dialog. The page also has no arguments or factory through which anything could reach it. `dialogResponseInfo` is empty, so acknowledging the dialog does nothing beyond closing it. The user is then looking at the bare `default_page` layout. Only the Back key listener moves them on, by replacing `containerView` with `C_2050_51_Menu_List`.

For the text, Fragment arguments are the natural vehicle. They survive recreation, and the framework needs the public no-argument constructor to stay, so a constructor with parameters is not an option. I plan a static factory that builds the page and puts a title and a message into a Bundle. `onCreateView` then reads them through `getArguments()`. The old texts become named defaults beside the argument keys. A page created without arguments, or with a null or empty value for either key, falls back to exactly the strings it shows today. Each key falls back on its own, so a caller may override only the message. Another approach would be a setter called after construction. But the value would be lost whenever the fragment is rebuilt, and it does not match how fragments are meant to receive input.

Existing entry points must not notice any difference. Elsewhere the program uses the class object itself as a `callingclass`, which probably means it is created reflectively with the no-argument constructor. That path passes no arguments, so it gets "Result" and the admin message, the same as now. A test only checks that the page is an instance of this class, and that still holds.

For Ok, the transaction that the Back listener runs inline moves into one private helper. Both the key listener and `dialogResponseInfo` call it, so the two exits cannot drift apart. The helper checks `isAdded()` first. The dialog callback arrives asynchronously and may come after the page has already been replaced, for example by a Back press while the dialog is still up. Swapping the container from a page that is no longer attached would be wrong. The Back path keeps its shape: only `ACTION_DOWN` triggers the helper and returns true, and `ACTION_UP` still returns false, so one press still replaces once. `dialogResponseConfirm` stays empty, because this page only ever shows an info dialog. I still have to confirm that the custom dialog's Ok button really ends up in `dialogResponseInfo`. The empty method and the `ICustomDialog` wiring make that very likely.

The header comment currently says both callbacks do nothing and that Ok only closes the dialog. That becomes false, so it has to describe the argument-driven text and the new Ok behaviour.

Two examples. Opening the page the old way, with no arguments, shows "Result" / "Please check web application or contact admin" both before and after. Pressing Ok leaves the empty page today; afterwards `containerView` holds `C_2050_51_Menu_List`. Creating it through the factory with title null and message "Server did not answer" shows the title "Result" with the message "Server did not answer". A title of "Sync failed" with an empty message shows "Sync failed" with the admin message.

A test should pin down the fallbacks. With no arguments, with null values and with empty strings, the dialog must receive the default title and message. With both values set, they must pass through unchanged. It should also check that calling `dialogResponseInfo` on an added page leaves `C_2050_51_Menu_List` in the container, and that calling it after the page has been removed does nothing.

The argument keys are package-visible constants, not public ones. They are an internal contract between the factory and `onCreateView`. Callers in this package can still refer to them in tests.

@@ -1,9 +1,11 @@
 /*
  * Fallback page fragment. It gets the shared session instance, calls check() on it and gives it
- * the activity as context. It then shows an info dialog telling the user to check the web
- * application or contact admin. Its root view takes focus so that its key listener receives the
- * Back key. Back replaces whatever is in containerView with C_2050_51_Menu_List instead of the
- * default back handling. Both dialog callbacks do nothing, so Ok only closes the dialog.
+ * the activity as context. It then shows an info dialog. The title and message come from the
+ * fragment arguments when newInstance() supplied them; otherwise the dialog says "Result" and
+ * tells the user to check the web application or contact admin. Its root view takes focus so
+ * that its key listener receives the Back key. Back, and Ok in the info dialog, both replace
+ * whatever is in containerView with C_2050_51_Menu_List instead of leaving the user on this
+ * empty page. The confirm callback does nothing.
  */
 package com.cms.framework;
 
@@ -19,9 +21,23 @@
 
 public class C_9999_55_Default_Page extends Fragment implements C_9999_58_Custom_Dialog.ICustomDialog {
 
+    static final String ARG_TITLE = "default_page_title";
+    static final String ARG_MESSAGE = "default_page_message";
+    static final String DEFAULT_TITLE = "Result";
+    static final String DEFAULT_MESSAGE = "Please check web application or contact admin";
+
     C_9999_58_Custom_Dialog customDialog; C_9999_58_Custom_Dialog.ICustomDialog iCustomDialog;
     C_9999_52_Session session;
     FragmentManager mFragmentManager;
+
+    public static C_9999_55_Default_Page newInstance(String title, String message) {
+        C_9999_55_Default_Page page = new C_9999_55_Default_Page();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -33,7 +49,20 @@
         session.setContext(getActivity());
 
         mFragmentManager = getActivity().getSupportFragmentManager();
-        customDialog.showDialogInfo(iCustomDialog, getActivity(), "Result", "Please check web application or contact admin", null);
+        String title = DEFAULT_TITLE;
+        String message = DEFAULT_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            String argMessage = args.getString(ARG_MESSAGE);
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
+            if (argMessage != null && argMessage.length() > 0) {
+                message = argMessage;
+            }
+        }
+        customDialog.showDialogInfo(iCustomDialog, getActivity(), title, message, null);
         // A view that does not hold focus gets no key events, so the Back listener below would
         // never run.
         view.setFocusableInTouchMode(true);
@@ -47,7 +76,7 @@
                     // Only ACTION_DOWN does the replace and consumes the event. The matching
                     // ACTION_UP returns false, so one Back press replaces once.
                     if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mFragmentManager.beginTransaction().replace(R.id.containerView,new C_2050_51_Menu_List()).commit();
+                        showMenuList();
                         return true;
                     }
                     return false;
@@ -60,7 +89,16 @@
 
     @Override
     public void dialogResponseInfo(String service) {
+        showMenuList();
+    }
 
+    private void showMenuList() {
+        // The dialog may answer after this page has already left the screen; only a page that
+        // is still added may swap the container.
+        if (!isAdded()) {
+            return;
+        }
+        mFragmentManager.beginTransaction().replace(R.id.containerView,new C_2050_51_Menu_List()).commit();
     }
 
     @Override
